The app list can request the same page more than once. The first page is requested when the views are built, and onResume, a tab switch or a network change can ask for it again before the first answer arrives. A quick second pull-up can also repeat a load-more request. Every answer advances the page counter and adds its rows, so the list can show duplicate apps and then skip a page.

Only one page request should be outstanding at any time. Repeated triggers should wait for that answer instead of sending again. Failures and the GZip resend must still recover as they do now.

The fragment keeps its paging state in three fields. `page` counts the lists received, `loaded` turns true on the first successful response, and `hasMore` turns false after a short page. Requests for the list go out from three places. loadData sends the first page through submitRequestAsync. The GZip branch of handleResult resends the same page through submitRequestWithParams. onMore sends page + 1 through submitRequestWithParams. All three use request id 14 and build the same "page" and "rows" parameters.

None of them knows whether a page request is already out. loadData is guarded only by `loaded`, and `loaded` becomes true only when a result comes back. initContentViews calls loadData(false). onResume calls it again while `userVisible` is false. setPageIndex and NetworkChangeNotify also call it. Any of these that runs before the first answer arrives sends page 1 a second time. onMore is guarded only by `hasMore`, which is true until a short page comes back, so a second pull-up before the answer repeats the page as well.

This is what happens today with two page-1 requests. Request A is sent from initContentViews, and request B from onResume. A answers with 10 rows. `loaded` becomes true, `page` is 0 (which is ≤ 1) so the id-36 follow-up may go out, handleResult moves `page` to 1, and the 10 rows go to the adapter. B then answers with the same 10 rows. `page` is 1, still ≤ 1, so the id-36 request may be sent a second time. `page` becomes 2 and the same rows reach setItems again. The adapter probably appends: the empty-third-page case compares getCount against PAGE_SIZE after earlier pages, which only makes sense if it grows. So the list shows each app twice, and the next pull-up asks for page 3. Page 2 is never fetched.

The same thing happens one step later with a double pull-up. `page` is 1 and two onMore calls both ask for page 2. Both answers advance `page`, to 2 and then to 3, and both append. The next request asks for page 4.

My fix is to record the page that is on its way and refuse to send another list request while it is set. I use an int field, `requestingPage`, with 0 meaning nothing is pending. 0 is safe for this because requests always ask for page + 1, which is at least 1. A boolean would be enough for the gate, but holding the page number states exactly what is awaited and costs nothing.

All three send sites go through one private method, requestPage(targetPage, async). It returns without sending when a request is pending. Otherwise it sets the field, builds the two parameters and submits the request. The async flag keeps today's split between the two manager calls: submitRequestAsync for the first load, and submitRequestWithParams for load-more and the GZip resend. I don't know what separates the two, so I keep each caller on the call it uses now. The request id becomes a private constant, PAGE_REQUEST_ID, because the same number is now compared in onResult. The value stays 14, and the parameter names and values stay the same, so the server sees identical requests.

The field is set before the manager is called. If the manager ever answers synchronously, for example with an immediate failure, onResult then clears the field after it was set rather than before, and the next request is not blocked for good.

onResult clears the field at its very start when the request id is the page request's, whatever the outcome. The clear has to come before handleResult runs. The GZip branch inside handleResult resends the page through requestPage, and it must find nothing pending or the resend would be refused. Clearing on failure matters as well. After a failed load-more, `page` has not moved, so the next pull-up asks for the same page again, exactly as today. The id-36 request is sent with a null callback and never comes back here. Checking the id keeps any other answer from releasing the gate by accident.

I considered the alternatives the code suggests. Tightening `loaded` does not help, because it describes data that has arrived, not requests in flight. Setting it early would break the failure paths, which test `!loaded` to decide between the retry view and the footer. Relying on PullDownView to block a second pull-up might cover onMore, and it probably does guard its own footer state. It cannot cover loadData, which is called from lifecycle, tab and network events that never go through the footer. Removing duplicates inside AppRequestManager would change a class other screens probably share, and the page semantics belong to this fragment.

The callers change in small ways. loadData still calls showLoading after asking for the page, even when nothing new is sent. That keeps the loading layout up while the pending answer arrives. It also covers a case where the network dropped mid-request, a no-network retry view appeared, and a later state-3 notification calls loadData again: the retry view gives way to the loading layout, and the pending request settles things when it answers. The retry button hides the retry view and calls loadData(true), so the same applies there.

A pull-up while the next page is pending sends nothing. The footer is left as PullDownView set it, and the pending answer settles it through handleResult. The comments on the retry callback, on onResume, on loadData and on onMore currently describe every call as a fresh request, so each gets a sentence about the pending case.

Under the new code the first example goes like this. initContentViews sets `requestingPage` to 1 and sends page 1. onResume finds it still 1, sends nothing and shows the loading layout again. The single answer clears the field, sends at most one id-36 request, moves `page` to 1 and adds 10 rows once. The next pull-up asks for page 2. In the second example, the first pull-up sets the field to 2. The second pull-up is refused, the one answer moves `page` to 2, and the next pull-up asks for page 3.

One risk remains. If the manager ever dropped a request without calling back, the gate would stay shut and paging would stop. AppRequestManager probably reports every outcome through onResult, since failures already arrive as non-Succeed codes including GZipError, but this still has to be checked. handleResult stays public with the same signature. A direct call to it that is not paired with a request leaves the field alone, except through its GZip resend, which follows the same rule as any other send.

A test should use a fake manager that records submissions and hands the callbacks back later. It should check these cases. Two loadData calls before any answer produce one page-1 submission. After a 10-row answer, onMore submits page 2, and a second onMore before that answer submits nothing. A failure answer lets the next onMore resend the same page. A GZipError answer before anything has loaded resends page 1 exactly once, through submitRequestWithParams. An answer with id 36 leaves a pending page request pending.

@@ -91,6 +91,18 @@
      */
     FragmentRefreshTask pendingRefresh = null;
 
+    /** Request id of the paged list request, sent with every page and returned to onResult. */
+    private static final int PAGE_REQUEST_ID = 14;
+
+    /**
+     * Page number of the list request still waiting for its result, or 0 when none is out. Only
+     * one page request is in flight at a time: loadData, onMore and the GZip resend all go through
+     * requestPage, which sends nothing while this is set, and onResult clears it before handling
+     * the answer. Otherwise a second loadData before the first result (onCreateView and onResume
+     * both call it) would send page 1 twice, and both answers would be added and counted as pages.
+     */
+    private int requestingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +171,8 @@
             @Override
             public void onRetry() {
                 // Retry passes forceLoad true, so if the network is still down the no-network view
-                // reappears after 500 ms instead of at once.
+                // reappears after 500 ms instead of at once. If the first page is still on its way,
+                // no second request is sent and the loading layout waits for that answer.
                 retryView.hide();
                 loadData(true);
             }
@@ -173,8 +186,8 @@
     public void onResume() {
         super.onResume();
         FaceImageManager.getInstance().resume();
-        // While not marked visible, resume retries the first load and queues a delayed redraw; the
-        // adapter is redrawn immediately either way.
+        // While not marked visible, resume retries the first load (unless its request is still
+        // out) and queues a delayed redraw; the adapter is redrawn immediately either way.
         if (!userVisible) {
             loadData(false);
             scheduleRefresh();
@@ -247,16 +260,12 @@
                 retryView.show(RetryViewType.NoNetwork, forceLoad ? 500L : 0L);
             }
         } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
             // Once a result has set loaded, this does nothing; later pages come only from onMore.
             if (!loaded) {
                 // Asks for the page after the last one received: with page 0 it requests page 1 of
-                // 10 rows under request id 14.
-                params.put("page", page + 1);
-                params.put("rows", PAGE_SIZE);
-                AppRequestManager.getInstance().submitRequestAsync(
-                        catalogId, TopicRecommendFragment.this,
-                        14, params);
+                // 10 rows under request id 14. If that page is already on its way, nothing new is
+                // sent and the loading layout stays up until its result arrives.
+                requestPage(page + 1, true);
                 showLoading();
             }
         }
@@ -279,6 +288,11 @@
 
     @Override
     public void onResult(int catalogId, int requestId, Response response) {
+        // The page request is answered, whatever the outcome, so the next one may be sent; a GZip
+        // resend from handleResult marks itself pending again.
+        if (PAGE_REQUEST_ID == requestId) {
+            requestingPage = 0;
+        }
         if (ResponseCode.Succeed == response.getCode()) {
             if (response.getData() == null) {
                 handleResult(requestId, 6, null);
@@ -366,12 +380,7 @@
             if (!loaded) {
                 if (gzipError) {
                     AppSettings.setNeedGZip(false);
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("page", page + 1);
-                    params.put("rows", PAGE_SIZE);
-                    AppRequestManager.getInstance().submitRequestWithParams(
-                            catalogId, TopicRecommendFragment.this,
-                            14, params);
+                    requestPage(page + 1, false);
                 } else {
                     showLoadResult(false);
                 }
@@ -433,15 +442,43 @@
 
     @Override
     public void onMore() {
-        // After a short page hasMore is false and pull-up requests stop.
+        // After a short page hasMore is false and pull-up requests stop. A pull-up while the next
+        // page is still on its way sends nothing; that page's result settles the footer.
         if (hasMore) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("page", page + 1);
-            params.put("rows", PAGE_SIZE);
-            AppRequestManager.getInstance().submitRequestWithParams(catalogId,
-                    TopicRecommendFragment.this,
-                    14, params);
-        }
+            requestPage(page + 1, false);
+        }
+    }
+
+    /**
+     * Sends the list request for one page unless a page request is still waiting for its result.
+     * The pending page is recorded before the request goes out, so an answer delivered at once
+     * still finds it and clears it.
+     * 
+     * @param targetPage
+     *            page number to ask for, PAGE_SIZE rows per page
+     * @param async
+     *            true to send through submitRequestAsync, as the first load does; false to use
+     *            submitRequestWithParams, as load-more and the GZip resend do
+     * @return true if a request was sent, false if one was already pending
+     */
+    private boolean requestPage(int targetPage, boolean async) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", targetPage);
+        params.put("rows", PAGE_SIZE);
+        if (async) {
+            AppRequestManager.getInstance().submitRequestAsync(
+                    catalogId, TopicRecommendFragment.this,
+                    PAGE_REQUEST_ID, params);
+        } else {
+            AppRequestManager.getInstance().submitRequestWithParams(
+                    catalogId, TopicRecommendFragment.this,
+                    PAGE_REQUEST_ID, params);
+        }
+        return true;
     }
 
     @Override
